The gift dialog's animation sequence does not stop when its view is destroyed. If the dialog closes early, or its view goes away for a configuration change, the remaining stages still start one after another. The dismissal at the end of the sequence is still attempted on that fragment too. If the same fragment gets a new view in the meantime, leftovers of the old sequence can change that view or close it too soon. The sequence should end with the view it was started for, and an undisturbed gift display should look and close exactly as it does today.

The display is a chain in which each stage is started by the end callback of the previous one. `onReboundEnd` starts `textsAlphaAnimation`, whose end starts the background animation, `countedSizeAnimation` and `countedNumberAnimation`. The end of `countedSizeAnimation` launches a coroutine that waits 1500 ms and calls `dismissAllowingStateLoss()`. Nothing in these callbacks asks whether the view they were set up for still exists.

The cause is that nobody owns the sequence. The animators are local to `startAnimation`, and the coroutine is launched from a fresh `MainScope()` whose `Job` is thrown away. Once the method returns, no other part of the fragment can reach any of them. A destroyed view therefore leaves the chain to run to its last step, and the fragment stays referenced by the callbacks and the pending coroutine until then.

Take a view that is destroyed 1000 ms into the final wait, for example by a configuration change. Under the present lines, the coroutine resumes 500 ms later and calls `dismissAllowingStateLoss()` on the old fragment instance. That call probably throws, because the instance has no fragment manager any more, and `runCatching` passes the exception to `Timber.e`. With the new lines, the wait is cancelled when the view is destroyed, so after those 500 ms there is neither a dismissal nor a log entry.

The worse case is the same fragment instance getting a second view, as happens after a detach and a later attach. The callbacks go through `binding?`, which then probably refers to the new views. If the old wait has 500 ms left and the new view appears at once, the old coroutine closes the dialog 500 ms into a display that has only just begun. With the wait cancelled, the new display goes through all its stages and is dismissed by its own coroutine.

I want one small object per run that holds the started animators, the pending dismissal and a stopped state. `startAnimation` creates it, the callbacks capture it, and `onDestroyView` stops it. A plain boolean on the fragment would be shorter, but a second run would have to reset it. A late callback from the first run would then see the reset value and carry on. Because each callback captures its own `AnimationChain`, it is always judged by the run it belongs to.

Simply calling `cancel()` on the animators is not enough, and this is the trap in the fix. `Animator.cancel()` also delivers `onAnimationEnd`, and this chain uses exactly that callback to move on. Cancelling the text fade would start the growth and the count, and cancelling the growth would schedule the dismissal. `stop()` therefore sets `isStopped` before it cancels anything, and both end listeners return early when it is set. The same order keeps the list of animators safe, since `start` refuses new entries while `stop()` is iterating over it.

The spring needs different treatment. The code only ever builds it through `SpringHelper`, gives it a listener and starts it, and I would rather not rely on a stop method that I have not checked in that library. So I let it finish and make its callbacks harmless. `onReboundUpdate` returns before it touches the image scale once the chain has stopped, and `onReboundEnd` goes through `chain.start`, which does nothing in that state. Without the first check, an old spring could write its scale values onto the image of a new view.

A second example is a view destroyed while the spring is still moving. Today, `onReboundEnd` arrives later and starts the fade, then the background, the growth and the count follow, and finally the dismissal is attempted. With the new lines, `stop()` finds no animators and a null `dismissJob`, so it only sets `isStopped`. The later `onReboundEnd` then asks for the fade, `chain.start` returns immediately, and the sequence is over at that point.

For the wait, I keep `MainScope().launch(Dispatchers.Main)` and store the `Job` it returns, which costs one import. A coroutine scope bound to the view lifecycle would also cancel the wait, but it would not help the animators or the spring, so two mechanisms would share one task. The `delay(1500)` sits outside `runCatching`, so cancelling it does not reach `Timber.e`. A dismissal that fails for another reason is still logged, and I reword the comment there because its example of a dialog that is already gone is now mostly covered by the cancellation.

`onDestroyView` stops the chain before it calls `super`, so everything is cancelled before the base class does its own cleanup. It also sets the property to null, so the fragment does not keep a finished chain. In the normal case, the dismissal itself leads to `onDestroyView`. By then the animators have ended and the coroutine has already made its call, so stopping them changes nothing.

One consequence is worth stating. A fragment that is detached during the display no longer dismisses itself while it has no view. It plays the gift again when it is attached and dismisses itself at the end of that run. I think this is right, because otherwise the gift could vanish without having been shown properly. The cast and top creator screens create this dialog through its constructor, and that constructor keeps its signature, so they need no change.

A test should pin down three cases. An undisturbed display still dismisses itself 1500 ms after the growth ends. Destroying the view during the fade, the growth or the wait leads to no further stage and no dismissal attempt, and the fade case matters most because `cancel()` triggers the end listener there. Finally, detaching and attaching the same instance during the wait must leave the second display open until its own sequence has finished. The spring probably needs a manual check, since its timing lies in the library.

@@ -5,7 +5,8 @@
  * startAnimation chains the effects. First a spring scales the image up, and its end starts a 200
  * ms fade-in of the texts. When the fade ends, the background animation starts along with a
  * counter that counts from 1 up to the amount while the count text grows. When the growth ends,
- * the dialog waits 1.5 s and dismisses itself.
+ * the dialog waits 1.5 s and dismisses itself. The chain belongs to the view it was started for:
+ * when that view is destroyed, whatever is running is cancelled and no further stage starts.
  */
 package lorleno.ui_components.fragment
 
@@ -28,6 +29,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +58,11 @@
      * Falls back to 0 when the dialog was created without arguments.
      */
     private val amount get() = arguments?.getInt("amount") ?: 0
+
+    /**
+     * The effects started for the current view, or null while there is no view to animate.
+     */
+    private var animationChain: AnimationChain? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,11 @@
 
     private fun startAnimation() {
         val context = context ?: return
+
+        // The listeners below capture this object instead of reading the property, so a late
+        // callback is judged by its own run even if the view has been created again since.
+        val chain = AnimationChain()
+        animationChain = chain
 
         val cornerAnimationSizeNormal = context.resources.getDimension(R.dimen.gift_display_count_normal_font_size)
         val cornerAnimationSizeLarge = context.resources.getDimension(R.dimen.gift_display_count_large_font_size)
@@ -143,9 +155,11 @@
         countedSizeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The delay keeps the finished count on screen for 1.5 s. If the dismissal fails,
-                // for example because the dialog is already gone, the error is logged.
-                MainScope().launch(Dispatchers.Main) {
+                // A cancelled animator reports its end too, and that must not lead to a dismissal.
+                if (chain.isStopped) return
+                // The delay keeps the finished count on screen for 1.5 s. It is cancelled together
+                // with the chain. If the dismissal still fails, the error is logged.
+                chain.dismissJob = MainScope().launch(Dispatchers.Main) {
                     delay(1500)
                     runCatching {
                         dismissAllowingStateLoss()
@@ -184,11 +198,13 @@
         textsAlphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled fade ends here as well, but the next stage must not follow it.
+                if (chain.isStopped) return
                 // The background animation, the growth and the count all start together only after
                 // the texts are fully visible.
                 binding?.giftDisplayAnimationBackground?.playAnimation()
-                countedSizeAnimation.start()
-                countedNumberAnimation.start()
+                chain.start(countedSizeAnimation)
+                chain.start(countedNumberAnimation)
             }
         })
 
@@ -199,14 +215,52 @@
         imageViewBouncinessAnimation.reboundListener(object : SimpleReboundListener() {
             override fun onReboundUpdate(currentValue: Double) {
                 super.onReboundUpdate(currentValue)
+                // The spring is not cancelled with the chain, so its late values are dropped here.
+                if (chain.isStopped) return
                 binding?.giftDisplayImageView?.scaleX = currentValue.toFloat()
                 binding?.giftDisplayImageView?.scaleY = currentValue.toFloat()
             }
 
             override fun onReboundEnd() {
                 super.onReboundEnd()
-                textsAlphaAnimation.start()
+                // Does nothing if the view was destroyed while the spring was still moving.
+                chain.start(textsAlphaAnimation)
             }
         }).start()
     }
+
+    override fun onDestroyView() {
+        animationChain?.stop()
+        animationChain = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of the chained effects, from the spring to the dismissal. Every call to
+     * startAnimation creates a new one, and a stopped one is never used again.
+     */
+    private class AnimationChain {
+
+        private val animators = mutableListOf<Animator>()
+
+        var dismissJob: Job? = null
+
+        var isStopped = false
+            private set
+
+        fun start(animator: Animator) {
+            if (isStopped) return
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun stop() {
+            // Set before cancelling, because cancel() calls onAnimationEnd, which would otherwise
+            // start the next stage.
+            isStopped = true
+            dismissJob?.cancel()
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
 }
